When writeToParcel and the Parcel constructor of this topic item drift out of step, unparceling quietly produces wrong data instead of failing. A field added to only one side shifts every later value. Strings land in int slots, lists get garbage lengths, and nested objects come back corrupted. Whole topic lists keep going with bad values. A mismatch should fail immediately, and the message should say which part of the record was misread.

Today the two methods depend only on discipline. writeToParcel emits a long interleaved run of writeInt and writeString calls ending with status. Then come writeStringList(linkList) and two writeParcelable calls. The constructor reads them back in the same order, but nothing on the read side checks where it stands. If someone adds a field between status and linkList in only one method, the constructor still reads status. createStringArrayList then takes whatever int comes next as a list length. From there each read consumes bytes meant for another field. The outcome is either silently wrong values or an unrelated failure deep inside readParcelable, far from the cause. Because ExpressNewsTopicInfo reads its topicList with readList, a bad item probably also misaligns every item after it in that list.

The fix I want is to make the record self-checking. I will write a fixed int marker right after status, which closes the scalar block, and another after extra, which closes the record. The constructor will read each marker where it is expected and throw an IllegalStateException naming the field it follows if the value differs. Two markers give useful localisation. The first separates a mistake in the long scalar section from one in the nested objects, and the second catches problems in linkList, payInfo or extra. I considered rewriting the scalars in a grouped order, ints first and then strings. That only makes a certain kind of slip less likely and still gives no signal when one happens. Delegating to typed helpers on the nested classes would also leave the scalar section unchecked.

The markers cost eight bytes per item and change the in-memory Parcel layout. That is safe because a Parcel is produced and consumed by the same build of this class and is not a saved format. No JSON or server contract is involved, and the public fields, describeContents and CREATOR stay as they are. The marker values are arbitrary nonzero constants, 0x7E51A001 and 0x7E51A002, chosen so that a misplaced string length or a small field value is very unlikely to match by accident. A null payInfo, null extra or null linkList still round-trips as null, because the markers sit outside those writes.

Take a well-formed item with status 2, linkList null, payInfo null and extra null. Today it reads back with status 2 and three nulls. With the change, the reader sees status 2, then the marker, then the same three nulls, then the second marker, so every field matches what is produced today. Now suppose a writer appends an extra int 3 after status and the reader is not updated. Today createStringArrayList reads 3 as a length and consumes three bogus strings. With the change, checkMarker reads 3 instead of SCALARS_END_MARKER and throws with a message that the parcel is misaligned after status.

A test should round-trip a fully populated item and a no-arg item through a Parcel and compare every field, including linkList contents and the nested objects. A second test should hand-write a parcel with one missing scalar and assert the exception and its message.

@@ -95,6 +95,9 @@
         dest.writeInt(textStyle);
         dest.writeInt(projectId);
         dest.writeInt(status);
+        // Closes the scalar section so the constructor can detect a misaligned read here
+        // instead of feeding a wrong value into createStringArrayList.
+        dest.writeInt(SCALARS_END_MARKER);
         // linkList here is a list of plain strings, unlike the LinkInfo list in
         // CommentReferenceReferenceInfo. A null list is written as null and read back as null by
         // createStringArrayList.
@@ -104,6 +107,8 @@
         // payInfo or extra is written as null and comes back as null.
         dest.writeParcelable(payInfo, flags);
         dest.writeParcelable(extra, flags);
+        // Closes the whole record, so a mismatch in the nested section is caught as well.
+        dest.writeInt(RECORD_END_MARKER);
     }
 
     public ExpressNewsTopicItemInfo() {
@@ -149,9 +154,27 @@
         textStyle = in.readInt();
         projectId = in.readInt();
         status = in.readInt();
+        checkMarker(in, SCALARS_END_MARKER, "status");
         linkList = in.createStringArrayList();
         payInfo = in.readParcelable(PayInfo.class.getClassLoader());
         extra = in.readParcelable(ExpressNewsTopicExtraInfo.class.getClassLoader());
+        checkMarker(in, RECORD_END_MARKER, "extra");
+    }
+
+    /**
+     * Fixed values written after status and after extra. If writeToParcel and the constructor
+     * disagree on the field sequence, the value read at a marker position differs and reading
+     * stops with an error instead of producing shifted field values.
+     */
+    private static final int SCALARS_END_MARKER = 0x7E51A001;
+    private static final int RECORD_END_MARKER = 0x7E51A002;
+
+    private static void checkMarker(Parcel in, int expected, String afterField) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new IllegalStateException("ExpressNewsTopicItemInfo parcel misaligned after "
+                    + afterField + ": expected marker " + expected + " but read " + actual);
+        }
     }
 
     public static final Creator<ExpressNewsTopicItemInfo> CREATOR = new Creator<ExpressNewsTopicItemInfo>() {
